When obtain is asked for more characters than the largest buffer holds, it quietly returns that buffer although it is too short, and a negative capacity quietly gets the smallest one. The caller then fails somewhere else, or loses text, with nothing pointing back to the request. Please make both cases show up in the log, with the size asked for and where the call came from. Text that keeps growing while someone types must not flood the log, and typed text must never appear there. The buffers returned stay as they are, and the obtain documentation should be honest about both cases.

The obtain method promises in its Javadoc a char[] which fits the requested capacity, and for two kinds of input that promise is broken or at least strained. When capacity is greater than MAX_CAPACITY it returns the last element of buckets, and the comment beside that return says outright that such requests get the 1024-length array and not one of the requested size. When capacity is zero or less it returns pool[0], the smallest array. Neither branch leaves any trace.

The oversized case is the one that hurts. A caller that asks for 1500 characters receives 1024 and has no signal except the length of the array. If it trusts the request and writes to index 1024, it gets an index exception in its own code, and if it clips, text disappears. Either way the place where the wrong size was asked for is not where the symptom appears. So the useful diagnostic is the requested size, the limit, the shortfall and the call stack at the moment of the request.

The non-positive branch needs a finer cut. Zero is a reasonable thing to ask for when there is no text, and the smallest buffer is more than enough for it, so logging zero would only be noise. A negative capacity is different: it most likely comes from a subtraction that went wrong in the caller. I therefore report only values below zero and leave zero silent.

I considered throwing, or allocating an array of the requested size. Both would change what callers get today, and the existing comment shows that returning the largest array is deliberate. The need here is visibility, so the same arrays go back in every case and only the log is new. The ordinary path, where the search ends in a pooled array such as the 128-length one for a request of 100, gets no logging at all, because it is presumably hit very often and nothing about it is suspicious.

Volume is the main design question. This is input method code, so an oversized request probably repeats as the text grows, and one warning per call would bury everything else. Warning only once would hide a later and much worse request. Warning on every new maximum does not help either, because 1025, 1026, 1027 would each qualify. I settle on warning for the first oversized request and then only when a request is at least twice the one last warned about. Starting from 1025, the smallest oversized value, doubling within the int range allows no more than 21 warnings for a pool. The requests in between go out at FINE, so they are there for anyone who turns that level on.

Take 1500, then 1501, then 3000. Under the present lines all three return the 1024-length array and say nothing. Under the new lines the returned array is the same, but 1500 gives a warning that the caller gets 476 too few, 1501 is logged only at FINE because 1501 / 2 is 750 and that is below 1500, and 3000 warns again because 3000 / 2 equals 1500. For -3 the smallest buffer still comes back, with one warning that names -3, and any later negative value goes to FINE.

The comparison is written as capacity / 2 against the last warned size, since doubling the stored value could overflow once it passes half the int range. Integer division does not spoil the boundary: after a warning at 1025, a request of 2049 halves to 1024 and stays quiet, while 2050 halves to 1025 and warns. The stored value starts at 0, so the first oversized request always qualifies without a separate flag.

For the state I use an AtomicInteger and an AtomicBoolean with compareAndSet. The arrays themselves are shared and I make no claim about using the pool from several threads, but the diagnostics should not add trouble of their own. If two threads race, the loser simply logs at FINE, which is acceptable for a warning. Both fields belong to the instance, so each pool warns for itself. Logging goes through java.util.logging, which needs no new dependency, and the message and the Throwable are built only after isLoggable agrees, so a silenced level costs little beyond the check.

Privacy deserves a word, because these buffers probably hold what people type. The messages contain only the requested capacity, the fixed limit and the shortfall between them, and the attached Throwable carries class and method names. No array is ever read for the log. The Javadoc on obtain also has to change, as its summary and its return line both claim a fit that an oversized request does not get.

A test can attach a Handler to the class's logger and pin the behaviour down. 1024 and 0 should produce no record, 1025 should produce one warning with a throwable attached, 2049 after it no further warning, and 2050 a second one. Two negative requests should give exactly one warning between them. In each case the test should also check that the returned array is the same instance as the matching element of buckets, so that the diagnostics are shown not to alter the result.

@@ -4,6 +4,11 @@
  * for the same size returns the same instance.
  */
 package com.valsaro.inputmethod.service.buffer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pool for char[] buffers.
@@ -25,6 +30,18 @@
     };
 
     private static final int DEFAULT_POOL_INDEX = 7;
+
+    private static final Logger LOGGER = Logger.getLogger(CharBufferPool.class.getName());
+
+    /**
+     * 最近一次警告过的超限请求长度,尚未警告时为 0
+     */
+    private final AtomicInteger lastOversizedWarned = new AtomicInteger();
+
+    /**
+     * 是否已经警告过负数请求
+     */
+    private final AtomicBoolean negativeWarned = new AtomicBoolean();
 
     public char[][] buckets = new char[POWERS_OF_TWO.length][];
 
@@ -54,14 +71,18 @@
     }
 
     /**
-     * Returns a char[] which fits the requested capacity.
+     * Returns a char[] which fits the requested capacity, up to {@link #maxCapacity()}.
+     * <p>
+     * A larger request gets the largest buffer, which is shorter than asked for, and a negative one
+     * gets the smallest buffer. Both are logged, with only the sizes and the call stack.
      *
      * @param capacity characters capacity requested
-     * @return a char[] which fits the requested capacity
+     * @return a char[] which fits the requested capacity, or the largest one if none does
      */
     public final char[] obtain(int capacity) {
         // 如果分配长度大于最大缓冲
         if (capacity > MAX_CAPACITY) {
+            reportOversized(capacity);
             // Requests above 1024 get the 1024-length array, not an array of the requested size.
             return buckets[buckets.length - 1];
 
@@ -69,6 +90,9 @@
             char[][] pool;
             if (capacity <= 0) {
                 pool = buckets;
+                if (capacity < 0) {
+                    reportNegative(capacity);
+                }
                 return pool[0];
             }
             pool = buckets;
@@ -90,4 +114,33 @@
             return pool[i];
         }
     }
+
+    /**
+     * Logs a request that no buffer can hold. The first one is a warning, and so is each one at
+     * least twice as long as the last one warned about; the rest are logged at FINE. Text that
+     * grows by one character per key press therefore does not flood the log.
+     */
+    private void reportOversized(int capacity) {
+        int warned = lastOversizedWarned.get();
+        // Halving capacity instead of doubling warned avoids an int overflow.
+        boolean warn = capacity / 2 >= warned
+                && lastOversizedWarned.compareAndSet(warned, capacity);
+        Level level = warn ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Requested " + capacity + " chars, but the largest buffer holds "
+                    + MAX_CAPACITY + "; the caller gets " + (capacity - MAX_CAPACITY)
+                    + " too few", new Throwable("obtain call stack"));
+        }
+    }
+
+    /**
+     * Logs a negative request, the first one as a warning and the rest at FINE.
+     */
+    private void reportNegative(int capacity) {
+        Level level = negativeWarned.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Requested a negative capacity of " + capacity
+                    + "; returning the smallest buffer", new Throwable("obtain call stack"));
+        }
+    }
 }
